The Firebase services test is meant to prove that each callback (token refresh, message received) does its job by finding the exact log line it writes. Today the check scans every entry ever captured under the tag. That includes anything written while the services were being built and created. A line logged during creation, or earlier in the test, satisfies the assertion even if the callback itself logs nothing. The checks should count only entries written after the callback under test begins, so a silent callback makes the test fail.

The helper behind both assertions, `logged(tag, msg)`, asks `ShadowLog.getLogsForTag(tag)` for the whole list captured under that tag and returns true when any entry's message equals the expected text. The test calls it only after the callbacks, but it never marks where the callback's output starts. Everything captured before that point is searched too. Before each callback, `services(action)` builds each service and runs `create()` on it through Robolectric. So whatever the services' `onCreate` paths log, or whatever any earlier code logged under "Firebase ID" or "MyFirebaseMsgService", sits in the same list the assertion searches.

That matters because of what the file claims. The header says the test "confirms what each callback did" by looking for exact log lines. With the present helper, an exact match proves only that somebody wrote that line under that tag at some point in the test run. Take a service that writes "Refreshed token: " plus the token from its creation path, for instance by kicking off its own refresh there, while its `onTokenRefresh` has become a no-op. The token assertion would still pass. The same holds for the messaging side if anything had already logged "From: /topics/new_movies" under "MyFirebaseMsgService" before `onMessageReceived` runs. The exact-message rule guards against partial matches but not against matches from the wrong moment.

The fix is to take a position in the tag's log before each callback and search only the entries after it. I want two small private helpers. One reports how many entries are captured under a tag right now. The other does what `logged` did, but over the sublist that starts at a given index. The token phase reads the count for "Firebase ID" after `services(...)` has created both instance-ID services and after the size check, then loops over `onTokenRefresh`, then asserts on the entries from that count onward. The messaging phase does the same for "MyFirebaseMsgService" right before `onMessageReceived`.

I considered clearing the captured logs before each callback instead of remembering a position. It would give the same isolation. But it throws away entries that other checks, or anyone reading a failure, might want, and it leans on a reset API the file does not use today. An index into the list `getLogsForTag` already returns needs nothing beyond what the file calls. It also keeps the helper's meaning plain: entries captured after this point. I also considered checking each of the two instance-ID services separately. The existing comment says only that whichever of them logs the token is exercised, so one position for the whole loop keeps that "at least one of them" meaning and does not guess which service should stay silent.

To give an example, suppose creating the instance-ID services leaves one entry under "Firebase ID" reading "Refreshed token: abc", and `FirebaseInstanceId.getInstance().getToken()` returns "abc". Suppose also that neither `onTokenRefresh` logs anything. Under the present helper the list is that one entry, and it equals "Refreshed token: abc", so the assertion passes. Under the new lines the recorded position is 1, the sublist from 1 to 1 is empty, and the assertion fails as it should. If instead the callbacks log the line once, the list has two entries and the sublist from 1 holds the callback's entry. The check passes under both versions.

For the message, the bundle still carries "from" set to "/topics/new_movies", and the expected text stays "From: /topics/new_movies". The only difference is that the count for "MyFirebaseMsgService" is read after the `Bundle` is filled and before `onMessageReceived`. So an entry from the messaging service's creation no longer counts.

For edge cases, the recorded position can never exceed the list's size later in the same test, because entries are only appended while the test runs. The sublist is therefore always valid, and when nothing was logged before it simply starts at 0. I keep the comparison as `item.msg.equals(msg)`, so exact matching and its behaviour stay as they are. The expected token text is still computed from `getToken()` after the callbacks, as the existing comment describes, so that part of the check does not change. The counts asserted on `tokens` and `messaging` stay at 2 and 1.

Beyond the helper and the two phases, the file header comment has to change. It says the test looks for log lines ShadowLog captured under the expected tag, and it should now say those lines must come after the callback begins, so entries from creating the services do not count. The helper's Javadoc needs the same point: an entry from before the callback ran does not count, alongside the existing remark about partial matches. A short comment at each recorded position explains why the index is taken there and not at the start of the test.

What the test pins down afterwards is that each callback itself produces its line. The token refresh must write "Refreshed token: " plus the current token under "Firebase ID" during the `onTokenRefresh` loop. The message handler must write "From: /topics/new_movies" under "MyFirebaseMsgService" during `onMessageReceived`. Output from building the services no longer stands in for either.

@@ -4,7 +4,8 @@
  * package answer an intent action, loads each class by name, and builds and creates it through
  * Robolectric. The test then calls the token-refresh and message callbacks on those instances. It
  * confirms what each callback did by looking for exact log lines that ShadowLog captured under the
- * expected tag.
+ * expected tag after that callback began, so entries written while the services were built and
+ * created do not count.
  */
 package cg.stevendende.noorfilm.fb;
 
@@ -37,12 +38,19 @@
 public class FirebaseServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many log entries ShadowLog has captured under the tag so far. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /**
-     * True when any captured log entry under the tag has exactly this message; a message that only
-     * contains the text does not count.
+     * True when a log entry captured under the tag after the first {@code since} entries has
+     * exactly this message; a message that only contains the text does not count, and neither does
+     * an entry written before the callback under test ran, such as one from the service's creation.
      */
-    private static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    private static boolean loggedSince(String tag, int since, String msg) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.subList(since, items.size()).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
     /** The app's services for a Firebase event, as the host finds them. */
@@ -66,10 +74,14 @@
         // Two services answer the instance-ID action, and each one gets onTokenRefresh, so
         // whichever of them logs the token is exercised.
         assertEquals(2, tokens.size());
+        // Creating the services may already have logged under the same tag, so the position is
+        // taken after creation and only what the callbacks write counts.
+        int tokenLogs = logCount("Firebase ID");
         for (Service s : tokens) ((FirebaseInstanceIdService) s).onTokenRefresh();
         // The expected text is built from the token the shared FirebaseInstanceId instance returns
         // now, so it must equal what the service logged.
-        assertTrue(logged("Firebase ID", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken()));
+        assertTrue(loggedSince("Firebase ID", tokenLogs,
+                "Refreshed token: " + FirebaseInstanceId.getInstance().getToken()));
 
         List<Service> messaging = services("com.google.firebase.MESSAGING_EVENT");
         assertEquals(1, messaging.size());
@@ -77,7 +89,9 @@
         // RemoteMessage reports the bundle's "from" value as its sender, and the messaging service
         // logs it as "From: ...".
         data.putString("from", "/topics/new_movies");
+        // As above, only what onMessageReceived logs counts, not anything from the service's creation.
+        int messageLogs = logCount("MyFirebaseMsgService");
         ((FirebaseMessagingService) messaging.get(0)).onMessageReceived(new RemoteMessage(data));
-        assertTrue(logged("MyFirebaseMsgService", "From: /topics/new_movies"));
+        assertTrue(loggedSince("MyFirebaseMsgService", messageLogs, "From: /topics/new_movies"));
     }
 }
